On the address list, a failed pull-to-refresh replaces addresses that are already loaded with the full error view, so one network hiccup costs the user a usable list. Overlapping loads are also unreliable: a late answer to an earlier request can overwrite newer addresses. Keep a loaded list on screen when a refresh fails and briefly tell the user why. Let only the most recently started load decide what is shown. After an address update, a failed reload should still show the error view. If the last load failed, try again when the user returns to the screen.

The screen has one loading function, loadAddresses, and its callbacks talk straight to emptyview. The showloading flag decides only whether the loading view appears at the start. By the time a request ends, nothing remembers how it began or what the user was looking at.

That is why a failed refresh is so costly. Pull-to-refresh passes false, so it does not ask for the loading view. But onFail2 and the ErrorConsumer both call emptyview.showError(msg) unconditionally. A user with three good addresses on screen who pulls once on a bad connection gets the error view in their place, although the adapter still holds all three.

The second weakness is in the overlap of requests. Each call to loadAddresses adds a subscription and leaves earlier ones running, as its own comment says. A pull, the reload button and an "update_address_list" event can therefore all have requests in flight together, and every response is applied in order of arrival rather than in order of request.

To decide what a failure should do, I need to know whether the addresses on screen are still good. I keep that as a small private enum, ScreenState, with LOADING, CONTENT, EMPTY and ERROR, and route every emptyview state call through showState so that the field and the view change together. An item count from the adapter looks like a shortcut, but it would mislead. On an empty response the adapter keeps its previous data behind the empty view, so a non-zero count does not mean a list is visible.

With that state, the failure rule is short. If screenState is CONTENT, the list stays and a Toast shows the message. In any other state the error view appears as it does today, because there is nothing useful to preserve and the user needs the reload button. Take the three loaded addresses and a refresh that fails with the message "timeout". The present lines call showError("timeout") and the list is gone. The new lines find CONTENT, show "timeout" in a Toast and leave the three rows alone.

The update event must not get the same leniency. It says that the addresses on screen are out of date, and in select mode a tapped row goes back to the caller as the chosen address. The integral shop purchase screen opens this list in that mode, so keeping an outdated row available there could hand it the wrong address. The event therefore still calls loadAddresses(true), which moves the state to LOADING, and a failure from LOADING leads to the error view.

The same state also covers a mixed case. Suppose an event has set LOADING and a pull starts before that request finishes. The pull passes false and leaves the state alone. If it fails, the state is still LOADING, so the outcome is the error view and not a return to addresses known to be outdated. A flag that recorded only whether the newest request was a pull would get this wrong.

For overlap, I number the requests. loadAddresses increments latestRequest and its callbacks carry the number they were given. Say a pull is request 4 and an update event starts request 5. If 5 answers first with the new list and 4 answers afterwards with the old one, the present code ends with the old list in the adapter. Under the new lines, 4 does not equal latestRequest, so its response is dropped and the new list stays. A late failure is dropped in the same way, so it cannot put an error over fresh data.

Cancelling the earlier subscription is the obvious alternative. However, addSubscription takes ownership of the subscription and is shared base class code, so I would have to keep a second handle here and depend on how the base class manages its collection. Comparing a number needs nothing from outside this class. The cost is that a superseded request still runs to its end, which is acceptable for a list of addresses.

Dropping a response must not leave the pull header open. A dropped response does not call refreshComplete, but the newest request always does, on success and on failure alike, before anything else happens. If a pull is overtaken by an event, the header closes when the event's request finishes. That also seems the right moment, since only then is the list settled.

The retry on return follows from the event. The bus registration lasts until onDestroy, so an update posted from another screen can start a reload while this one is stopped, and that reload may fail unseen. onRestart therefore checks lastLoadFailed and loads again. It passes true unless a list is on screen, so a kept list is refreshed quietly and an error view turns into the loading view. The flag is cleared as soon as any load starts, so a reload already in flight is not duplicated on return.

In the success path I set the adapter's data before switching to CONTENT. The present order is the reverse. If setData throws, the subscription probably reports that through the ErrorConsumer, and the state should not claim good content at that point. The isNotEmpty check also stays ahead of setData, so an empty response still leaves the adapter's data as it is and shows the empty view.

onFail2 receives a nullable message, and a Toast without text would be useless, so a null or blank message falls back to a fixed sentence. I keep it as a private constant because it is used only here. It remains to be checked whether the ResultAction or ErrorConsumer base classes already show a message of their own, since the user would then see two. A refresh that fails just after the user leaves can also show its Toast over the next screen, which I accept because it is brief and the load is repeated on return.

Tests should pin down the failure rule from both sides: a failed pull after a successful load keeps the rows visible, while a failed load after an update event shows the error view. Another test should start two requests, answer them in reverse order and expect the data of the second, with the pull header closed. A last one should fail a load, stop and restart the activity, and expect exactly one new request, and none when the last load succeeded.

@@ -3,7 +3,8 @@
  * and an empty/error view. Tapping a row's edit icon opens the edit screen. When opened in select
  * mode, tapping a row returns that address to the caller as an activity result. The list reloads
  * when an Event with key "update_address_list" arrives over EventBus. Registration happens in
- * onCreate and is removed in onDestroy.
+ * onCreate and is removed in onDestroy. A failed refresh leaves a loaded list on screen, and a load
+ * that failed is repeated when the user returns to the screen.
  */
 package com.fenvenor.haoche.ui.common.address
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvenor.haoche.R
 import com.fenvenor.haoche.api.ErrorConsumer
@@ -37,12 +39,30 @@
     var selectMode: Boolean = false
         private set
 
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * What emptyview shows now; changed only through showState.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Number of the newest request. A response to an older request is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var lastLoadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_address_list
     }
 
     /**
-     * Starts with an empty list; loadAddresses replaces its data on each non-empty response.
+     * Starts with an empty list; onAddressesLoaded replaces its data on each non-empty response to
+     * the newest request.
      */
     val adapter: AddressAdapter by lazy {
         AddressAdapter(mContext, R.layout.item_list_shopping_address, ArrayList())
@@ -96,13 +116,22 @@
         initView()
         refresh_layout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(ptrFrameLayout: PtrFrameLayout) {
-                // Passes false because the pull-to-refresh header already shows progress.
+                // Passes false because the pull-to-refresh header already shows progress, and so
+                // that a loaded list stays on screen if the refresh fails.
                 loadAddresses(false)
             }
 
         })
 
         loadAddresses(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A load can fail while another screen is in front, for example after an update event.
+        if (lastLoadFailed) {
+            loadAddresses(screenState != ScreenState.CONTENT)
+        }
     }
 
     override fun onDestroy() {
@@ -113,47 +142,87 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserInfo(event: Event<String>) {
         if ("update_address_list" == event.key) {
+            // The addresses on screen are out of date now, so they must not stay if this load fails.
             loadAddresses(true)
         }
     }
 
     /**
-     * Each call adds a new subscription; earlier requests are not cancelled.
+     * Each call adds a new subscription; earlier requests are not cancelled, but their responses
+     * are dropped. With showloading the current list is given up, otherwise it survives a failure.
      */
     private fun loadAddresses(showloading: Boolean) {
+        val request = ++latestRequest
+        lastLoadFailed = false
 
         if (showloading) {
-            emptyview.showLoading()
+            showState(ScreenState.LOADING)
         }
         addSubscription(ServiceFactory.getService()
                 .getUserAddresses()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ResultAction<ResultBase<List<AddressInfo>>>() {
                     override fun onFail2(code: Int, msg: String?) {
-                        // Every completion path ends the refresh so the pull header does not stay
-                        // open.
-                        refresh_layout?.refreshComplete()
-                        emptyview.showError(msg)
+                        onAddressesFailed(request, msg)
                     }
 
                     override fun onSuccess(result: ResultBase<List<AddressInfo>>) {
-                        refresh_layout?.refreshComplete()
-                        // On an empty response the adapter keeps its previous data, but the empty
-                        // view hides it.
-                        if (result.obj.isNotEmpty()) {
-                            emptyview.showContent()
-                            adapter.setData(result.obj)
-                        } else {
-                            emptyview.showEmpty()
-                        }
+                        onAddressesLoaded(request, result.obj)
                     }
 
                 }, object : ErrorConsumer() {
-                    override fun showError(msg: String) { refresh_layout?.refreshComplete();emptyview.showError(msg) }
+                    override fun showError(msg: String) {
+                        onAddressesFailed(request, msg)
+                    }
                 }))
     }
 
+    private fun onAddressesLoaded(request: Int, addresses: List<AddressInfo>) {
+        // The newest request ends the refresh, so a dropped response can leave the header alone.
+        if (request != latestRequest) {
+            return
+        }
+        refresh_layout?.refreshComplete()
+        // On an empty response the adapter keeps its previous data, but the empty view hides it.
+        if (addresses.isNotEmpty()) {
+            adapter.setData(addresses)
+            showState(ScreenState.CONTENT)
+        } else {
+            showState(ScreenState.EMPTY)
+        }
+    }
+
+    private fun onAddressesFailed(request: Int, msg: String?) {
+        if (request != latestRequest) {
+            return
+        }
+        refresh_layout?.refreshComplete()
+        lastLoadFailed = true
+        if (screenState == ScreenState.CONTENT) {
+            // The loaded list is still usable, so the failure is only announced.
+            val text = if (msg.isNullOrBlank()) REFRESH_FAILED else msg
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else {
+            showState(ScreenState.ERROR, msg)
+        }
+    }
+
+    private fun showState(state: ScreenState, msg: String? = null) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> emptyview.showLoading()
+            ScreenState.CONTENT -> emptyview.showContent()
+            ScreenState.EMPTY -> emptyview.showEmpty()
+            ScreenState.ERROR -> emptyview.showError(msg)
+        }
+    }
+
     companion object {
+        /**
+         * Shown when a refresh fails without a message of its own.
+         */
+        private const val REFRESH_FAILED = "刷新失败，请稍后重试"
+
         /**
          * Use this form when a picked address is needed back; start gives no result.
          */
